Logging can only be switched fully on or fully off. The single switch in Logger has no middle ground: a build that wants to keep warnings and errors in the log has to keep every debug and info line as well. Those include per-request URLs, dialog events and whole server responses. Please add a minimum output level that can be set at runtime. Calls below it should print nothing, and calls at or above it should behave exactly as now. The default must leave every current level enabled, so nothing changes unless the level is raised.

Right now every public method in Logger runs the same routine. It checks the static `isLog` flag. If the flag is set, it replaces a null or empty message with a placeholder, which is "Logger" for the ordinary methods and "LoggerSys" for `eSys`. Then it calls the matching `android.util.Log` method, either with the given tag or with `BaseVariable.DEFAULT_LOG_TAG`. That routine is repeated in nine method bodies: `i`, `e`, `d` and `w` each come in a tag form and a no-tag form, plus `eSys`. The only thing that differs between them is the Log call on the last line and, for `eSys`, the placeholder text.

The gap is that `isLog` is a plain boolean. The app logs a lot at debug and info level: the loading dialog appearing, request URLs, photo paths after picking a picture, location strings, and full `response.toString()` dumps at info. It also logs real failures at error level, such as failed activation, failed downloads and caught exception messages. With one boolean there is no way to keep the second group and silence the first. Turning `isLog` off removes the error lines too.

What I want is a second static setting next to `isLog`: a minimum priority, using the same scale as the platform's `Log.VERBOSE` through `Log.ERROR` constants. I will call it `minLevel` and make it a public static field, following how `isLog` is exposed. Its default will be `Log.VERBOSE`. Debug, info, warn and error are all at or above verbose, so with the default every existing call still prints exactly as it does today. Nothing changes until someone raises the value.

The check has to run in all nine methods, each with its own priority. I could keep the nine bodies and rewrite each `if (isLog)` into a condition that also compares a level constant. That would spread the same two-part rule across nine places, each needing the right constant, and the next person to touch it would have to change all of them again. Instead I will route every method through one private helper, `print(int priority, String tag, String msg, String placeholder)`. The helper returns early when `isLog` is false or when `priority < minLevel`. Otherwise it applies the placeholder substitution and writes the line. Each public method shrinks to a single call that passes its own level, its tag (explicit or `BaseVariable.DEFAULT_LOG_TAG`), the message, and its placeholder. `eSys` passes `Log.ERROR` and "LoggerSys", so its distinct placeholder survives. Its doc comment, which says it logs like `e(tag, msg)` but with "LoggerSys" for a blank message, stays true.

For the output itself the helper calls `Log.println(priority, tag, msg)`. That is the platform's general form of the level methods: `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` write the same line at the same priority to the same main buffer. Using it avoids a switch on the priority just to pick between `Log.i`, `Log.d`, `Log.w` and `Log.e`. The tag and message reach the platform exactly as before, and the message is still never null because the substitution happens first.

The platform also has `Log.isLoggable(tag, level)`, which might look like a ready-made answer. It is driven by system properties set from outside the app, not by anything the app can decide at startup. On older platform releases it also throws for tags longer than the platform limit. A level the app sets on its own field is simpler and predictable, and it fits the existing `isLog` style of configuration.

The two settings are independent. `isLog` remains the master switch: when it is false, nothing prints, whatever `minLevel` is. When it is true, `minLevel` decides which levels pass. The comparison is inclusive, so with `minLevel` at `Log.WARN` both `w` and `e` print and `d` and `i` do not. Both fields are read on every call, just as `isLog` is today, so changing either at runtime takes effect on the next log line without any reinitialisation.

Here is an example. Take `Logger.d("show loading dialog")`. Today, with `isLog` true, it writes a debug line under the default tag. After the change, with the default `minLevel`, it writes the same debug line. If the app sets `minLevel` to `Log.WARN`, the call returns without output, because debug is below warn. Now take `Logger.e("key:2014,激活失败")`. Today it writes an error line. After the change it writes the same error line with `minLevel` at `Log.WARN`, because error is at or above warn. It would stop only if `isLog` were turned off or `minLevel` were raised above error.

Placeholders behave as before. `Logger.i(null)` today writes "Logger" at info under `BaseVariable.DEFAULT_LOG_TAG`. After the change, with the default level, it does the same. `Logger.eSys("X", "")` still writes "LoggerSys" at error under "X". The substitution now sits in one place and takes the placeholder as an argument, so the two texts cannot drift apart between methods.

There are a few edge cases. If someone sets `minLevel` above `Log.ERROR`, for example to `Log.ASSERT`, every method is silenced, which matches turning `isLog` off. That is a reasonable reading of "nothing at or above this level was called", so I will not clamp it. A value below `Log.VERBOSE` lets everything through, the same as the default. The new field is a plain static like `isLog`, with the same visibility rules across threads. For a logging threshold that is set once at startup, that is acceptable, and it matches what the class already does.

No caller needs to change. Every public signature keeps its name, parameters and `final static` modifiers, so calls like `Logger.d(TAG, "error")`, `Logger.i(TAG, response.toString())`, and `Logger.e(e.getMessage())` with a possibly null message compile and behave the same at the default level. The header comment currently says each method checks `isLog` and forwards to the matching Log call, and that `isLog` alone silences everything. Both statements become incomplete, so I will rewrite it to describe the minimum level too. The inline comment explaining why a blank message is swapped moves into the helper's doc comment, since that is where the swap now happens.

A test under a shadowed `android.util.Log`, such as Robolectric's log capture, should pin down the following. With defaults, each of the nine methods produces exactly one line at its own priority with the expected tag. Null and empty messages come out as "Logger", or "LoggerSys" for `eSys`. With `minLevel` set to `Log.WARN`, `d` and `i` in both forms produce nothing, while `w`, `e` and `eSys` still produce their lines. With `isLog` false, nothing is produced even when `minLevel` is at `Log.VERBOSE`. The test should also reset both statics afterwards so the cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log behind one static switch. Every level method first checks isLog, replaces
- * a null or empty message with a fixed placeholder, then forwards to the matching Log call. Each
- * level has a two-argument form with an explicit tag and a one-argument form that uses
- * BaseVariable.DEFAULT_LOG_TAG. Setting isLog to false silences all of them, since the flag is
- * read on each call.
+ * Wraps android.util.Log behind one static switch and a minimum level. Every level method first
+ * checks isLog and whether its own level reaches minLevel, replaces a null or empty message with a
+ * fixed placeholder, then writes the line at its own priority. Each level has a two-argument form
+ * with an explicit tag and a one-argument form that uses BaseVariable.DEFAULT_LOG_TAG. Setting
+ * isLog to false silences all of them; raising minLevel (for example to Log.WARN) silences only
+ * the levels below it. Both are read on each call.
  */
 package com.base.library.log;
 
@@ -16,102 +17,48 @@
     // LOG总开关
     public static boolean isLog = true;
 
+    // Lowest priority that is still written, on the scale of Log.VERBOSE .. Log.ERROR.
+    // The default lets every level through.
+    public static int minLevel = Log.VERBOSE;
+
     public final static void i(String tag, String msg)
     {
-        if (isLog)
-        {
-            // A null or empty message is swapped for the placeholder, so a blank call still leaves
-            // a visible line and android.util.Log never receives null.
-            if (msg == null || "".equals(msg))
-            {
-                msg = "Logger";
-            }
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg, "Logger");
     }
 
     public final static void i(String msg)
     {
-        if (isLog)
-        {
-            if (msg == null || "".equals(msg))
-            {
-                msg = "Logger";
-            }
-            Log.i(BaseVariable.DEFAULT_LOG_TAG, msg);
-        }
+        print(Log.INFO, BaseVariable.DEFAULT_LOG_TAG, msg, "Logger");
     }
 
     public final static void e(String tag, String msg)
     {
-        if (isLog)
-        {
-            if (msg == null || "".equals(msg))
-            {
-                msg = "Logger";
-            }
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg, "Logger");
     }
 
     public final static void e(String msg)
     {
-        if (isLog)
-        {
-            if (msg == null || "".equals(msg))
-            {
-                msg = "Logger";
-            }
-            Log.e(BaseVariable.DEFAULT_LOG_TAG, msg);
-        }
+        print(Log.ERROR, BaseVariable.DEFAULT_LOG_TAG, msg, "Logger");
     }
 
     public final static void d(String tag, String msg)
     {
-        if (isLog)
-        {
-            if (msg == null || "".equals(msg))
-            {
-                msg = "Logger";
-            }
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg, "Logger");
     }
 
     public final static void d(String msg)
     {
-        if (isLog)
-        {
-            if (msg == null || "".equals(msg))
-            {
-                msg = "Logger";
-            }
-            Log.d(BaseVariable.DEFAULT_LOG_TAG, msg);
-        }
+        print(Log.DEBUG, BaseVariable.DEFAULT_LOG_TAG, msg, "Logger");
     }
 
     public final static void w(String tag, String msg)
     {
-        if (isLog)
-        {
-            if (msg == null || "".equals(msg))
-            {
-                msg = "Logger";
-            }
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg, "Logger");
     }
 
     public final static void w(String msg)
     {
-        if (isLog)
-        {
-            if (msg == null || "".equals(msg))
-            {
-                msg = "Logger";
-            }
-            Log.w(BaseVariable.DEFAULT_LOG_TAG, msg);
-        }
+        print(Log.WARN, BaseVariable.DEFAULT_LOG_TAG, msg, "Logger");
     }
 
     /**
@@ -120,13 +67,24 @@
      */
     public final static void eSys(String tag, String msg)
     {
-        if (isLog)
+        print(Log.ERROR, tag, msg, "LoggerSys");
+    }
+
+    /**
+     * Shared path of every level method. Drops the call when isLog is off or when priority lies
+     * below minLevel. A null or empty message is swapped for the placeholder, so a blank call still
+     * leaves a visible line and android.util.Log never receives null.
+     */
+    private static void print(int priority, String tag, String msg, String placeholder)
+    {
+        if (!isLog || priority < minLevel)
         {
-            if (msg == null || "".equals(msg))
-            {
-                msg = "LoggerSys";
-            }
-            Log.e(tag, msg);
+            return;
         }
+        if (msg == null || "".equals(msg))
+        {
+            msg = placeholder;
+        }
+        Log.println(priority, tag, msg);
     }
 }
